Every Party lookup in ScopeResultsMapper opens its own Realm instance, and none is ever closed. A record with many partotabla and cantotabla rows therefore leaves dozens of open references on the calling thread, which can keep the database file open and its old versions alive. The congress and senate lookups are also written out separately, although they differ only in the election value. Mapping a non-null record should use a single Realm instance and release it when mapping ends, even if mapping throws. Null input should open none. The mapped results must stay exactly as they are.

Each Party lookup in transform starts with getRealmInstance().where(Party::class.java), and getRealmInstance() is simply Realm.getDefaultInstance(). The result of that call is used for one query and then dropped. Realm counts these calls per thread, and each one needs a matching close() before the instance can be released. No lookup keeps a reference to the Realm, so none of them is able to close it.

The count grows with the data. Take a record whose ult has a winner and a non-empty asptotabla, with three partotabla rows and two cantotabla rows. The winner and the next party cost one lookup each, every party row costs one for act and one for ant, and every candidate costs one. That makes ten calls to getRealmInstance() and no close. With the new lines the same record makes one call and one close, while the ten queries still run.

The effect is more than untidy counting. An instance that stays open on a background thread without a looper generally stays on the version of the data it first read, and the file has to retain that version. If the repository runs this mapper on pooled threads, which is probable but still has to be checked, a later mapping on the same thread may also read stale Party rows. Releasing the instance after each record removes both risks on the mapper's side.

The first question is how long the Realm should live. I could open and close one inside every lookup, but the Party that findFirst() returns is a managed object, and its fields cannot be read once its Realm is closed. I would then need copyFromRealm for every row. When nothing else on the thread holds the Realm, it would also be reopened for every lookup, which is wasteful inside a loop over parties.

Holding the Realm in a field of the mapper is no better. Instances are bound to the thread that opens them, and nothing tells the mapper when it is finished with. One transform call is the natural scope, because it runs on one thread and has a clear end.

So the block that handles a non-null record becomes the body of getRealmInstance().use. Realm implements Closeable, so the standard library's use works on it directly and closes it on normal completion and on an exception alike. That matters here because the block relies on !! for mdhm, totales, totales.act and totales.ant. A record without one of them still throws NullPointerException, but the Realm no longer stays open behind it.

The null check has to come before the Realm is opened. I replace scopeResults?.let with an explicit scopeResults != null test in front of use, so null input skips the block and never touches Realm, as today. The parameter cannot be reassigned, so the smart cast holds inside the inlined lambda, and the property accesses in the block need no change.

There is one small difference for non-null input. A record with no ult, no partotabla and no cantotabla triggers no lookup today and therefore opens no Realm, whereas it will now open one and close it again. I accept that, because the kdoc already says that transform must run on a thread where the default configuration is usable. Opening lazily would add state to save a single open on an almost empty record.

With the Realm available as a local, every query has the same shape: match codpar, tipo and election, then take the first row. I put that into one private function, findParty, which receives the Realm as a parameter. Passing it in makes it plain who owns it and who closes it. The codpar parameter is nullable, so it accepts whatever validateString returns, and equalTo accepts a nullable string as well.

The party rows then no longer need separate congress and senate branches. On the act side, both branches set acronym, color, name and the image from the same codpar, and only "co" versus "se" differs. The ant side is duplicated in the same way with tipo "ant". I choose the election once per row from isCongress and keep one mapping for act and one for ant. Otherwise four near-identical lookups would have to be converted and kept in step.

A senate row shows that nothing moves. With isCongress false and a codpar of "10" on both sides, the present code queries "10", "act", "se" and gives the image the id "202210", then queries "10", "ant", "se" and gives the other image the id "201910". The new lines pass the same three values to each query and run the same id assignments. With isCongress true, only the election becomes "co", as it does now. If no Party row matches, the text and color fields still take defaultString and defaultColor, and the image stays unassigned.

Each side keeps its own codpar through a let on the validated string. This keeps the act and ant codes from being confused, since the image ids are built from codpar. The winner and next lookups keep "act" and "co" whatever isCongress says, and candidates keep "act" and "se". Those fixed choices look deliberate, and altering them would change results.

Closing the Realm is safe only if nothing managed escapes. The values read from a Party are siglas, nompar, color and imageFile. The text values pass through Validator into the domain objects, and imageFile is assigned as imageBytes, which Realm hands out as an ordinary byte array if the field is binary, as it probably is. The Party itself is never stored in the domain, so the returned ScopeResultsDomain should remain usable after the close. getRealmInstance() keeps its signature, since other code may call it, but its comment now says that the caller has to close the result. The repository constructs the mapper with the same three arguments and applies transformMapper, so it needs no change.

A test should run against an in-memory Realm seeded with Party rows for both elections and both tipos. It should map a record with ult, parties and candidates for both values of isCongress, compare acronyms, colors, names and image ids, and read them after transform has returned. It should then check that Realm.getLocalInstanceCount for that configuration is the same before and after the call. The same count check belongs on a record without mdhm, where the exception is expected, and on null input.

@@ -38,17 +38,30 @@
     private val LOG_TAG = ScopeResultsMapper::class.java.simpleName
 
     /**
-     * Called again for every Party lookup rather than kept in a field, so each query goes through
-     * Realm.getDefaultInstance(). Realm instances are bound to the thread that opens them, so
-     * transform must run on a thread where the default configuration is usable.
+     * Opens a counted reference to the default Realm, which the caller has to close. transform
+     * takes one per non-null input and closes it when the mapping ends. Realm instances are bound
+     * to the thread that opens them, so transform must run on a thread where the default
+     * configuration is usable.
      */
     fun getRealmInstance(): Realm = Realm.getDefaultInstance()!!
 
     /**
-     * A null input skips the whole let block and returns a ScopeResultsDomain with whatever values
-     * its constructor gives. For non-null input the steps run in this order: headline fields,
-     * totals, ult winner and next, parties, then candidates. Each step writes its own fields, so
-     * the only shared inputs are the constructor arguments.
+     * Returns the first Party row that matches codpar, tipo ("act" or "ant") and election ("co" or
+     * "se"), or null when there is none. The row is managed by realm, so its fields have to be
+     * read before realm is closed.
+     */
+    private fun findParty(realm: Realm, codpar: String?, tipo: String, election: String): Party? =
+        realm.where(Party::class.java)
+            .equalTo(Party::codpar.name, codpar)
+            .equalTo(Party::tipo.name, tipo)
+            .equalTo(Party::election.name, election)
+            .findFirst()
+
+    /**
+     * A null input skips the mapping block, opens no Realm and returns a ScopeResultsDomain with
+     * whatever values its constructor gives. For non-null input the steps run in this order:
+     * headline fields, totals, ult winner and next, parties, then candidates. Each step writes its
+     * own fields, so the only shared inputs are the constructor arguments and the open Realm.
      */
     override fun transform(scopeResults: ScopeResults?): ScopeResultsDomain {
 
@@ -58,7 +71,9 @@
         val domain = ScopeResultsDomain()
 
 
-        scopeResults?.let {
+        // One Realm serves every Party lookup below. use closes it at the end of the block and on
+        // any exception; by then the Party fields have been copied into domain.
+        if(scopeResults != null) getRealmInstance().use { realm ->
 
             // The !! chains below require mdhm, totales, totales.act and totales.ant to be
             // non-null, and any missing one throws NullPointerException for the whole mapping.
@@ -112,10 +127,7 @@
                 // The winner lookup always uses election "co" and tipo "act", whatever isCongress
                 // says. findFirst gives null when no Party row matches, which selects the fallback
                 // branch.
-                val party = getRealmInstance().where(Party::class.java)
-                    .equalTo(Party::codpar.name, codpar)
-                    .equalTo(Party::tipo.name, "act")
-                    .equalTo(Party::election.name, "co").findFirst()
+                val party = findParty(realm, codpar, "act", "co")
                 if (party != null) {
                     domain.namePartyWinnerLastDeputie = Validator().validateString(party.siglas, defaultString)
                     // Image ids are the election year followed by the party code
@@ -145,8 +157,7 @@
                     // id and name below use the next party's code.
                     val codpar = Validator().validateString(scopeResults.ult!!.asptotabla!![0]!!.codpar, defaultString)
 
-                    val party = getRealmInstance().where(Party::class.java).equalTo(Party::codpar.name, codpar).equalTo(
-                        Party::tipo.name, "act").equalTo(Party::election.name, "co").findFirst()
+                    val party = findParty(realm, codpar, "act", "co")
                     if (party != null) {
                         domain.namePartyNextDeputie = Validator().validateString(party.siglas, defaultString)
                         val imageDomain = ImagePartyDomain()
@@ -217,17 +228,13 @@
                     }
 
 
-                    // isCongress selects which Party rows supply the act-side acronym, color, name
-                    // and image: election "co" when true, "se" when false. Both branches look up
-                    // the raw act codpar with tipo "act", even when codParInt is -1.
-                    if(isCongress){
-                        val codpar = Validator().validateString(scopePartiesResults.act!!.codpar, defaultString)
-
-                        val partyNew = getRealmInstance().where(Party::class.java)
-
-                            .equalTo(Party::codpar.name, codpar)
-                            .equalTo(Party::tipo.name, "act")
-                            .equalTo(Party::election.name, "co").findFirst()
+                    // isCongress selects which Party rows supply the acronyms, colors, names and
+                    // images of this row: election "co" when true, "se" when false. The act side
+                    // looks up the raw act codpar with tipo "act", even when codParInt is -1.
+                    val election = if(isCongress) "co" else "se"
+
+                    Validator().validateString(scopePartiesResults.act!!.codpar, defaultString).let { codpar ->
+                        val partyNew = findParty(realm, codpar, "act", election)
                         if (partyNew != null) {
                             scopePartiesResultsDomain.acronym = Validator().validateString(partyNew.siglas, defaultString)
                             scopePartiesResultsDomain.color = Validator().validateColor(partyNew.color, defaultColor)
@@ -247,42 +254,11 @@
                         }
                     }
 
-                    else{
-                        // Same mapping as the branch above, except that it matches election "se".
-                        val codpar = Validator().validateString(scopePartiesResults.act!!.codpar, defaultString)
-                        val party = getRealmInstance().where(Party::class.java)
-                            .equalTo(Party::codpar.name, codpar)
-                            .equalTo(Party::tipo.name, "act")
-                            .equalTo(Party::election.name, "se").findFirst()
-                        if (party != null) {
-                            scopePartiesResultsDomain.acronym = Validator().validateString(party.siglas, defaultString)
-                            scopePartiesResultsDomain.color = Validator().validateColor(party.color, defaultColor)
-                            scopePartiesResultsDomain.name = Validator().validateString(party.nompar, defaultString)
-                            val imageDomain = ImagePartyDomain()
-                            imageDomain.id = "2022" + codpar
-                            imageDomain.name = "2022" + codpar
-                            imageDomain.imageBytes = party.imageFile
-                            scopePartiesResultsDomain.imageParty = imageDomain
-                        }else{
-                            scopePartiesResultsDomain.acronym = defaultString
-                            scopePartiesResultsDomain.color = defaultColor
-                            scopePartiesResultsDomain.name = defaultString
-                        }
-
-
-
-                    }
-
-                    // The ant side repeats the same choice with tipo "ant", writes the *Ant fields
+                    // The ant side repeats the same mapping with tipo "ant", writes the *Ant fields
                     // and uses the "2019" prefix. For a codpar of "10", the image id and name are
                     // "201910".
-                    if(isCongress){
-
-                        val codpar = Validator().validateString(scopePartiesResults.ant!!.codpar, defaultString)
-                        val party = getRealmInstance().where(Party::class.java)
-                            .equalTo(Party::codpar.name, codpar)
-                            .equalTo(Party::tipo.name, "ant")
-                            .equalTo(Party::election.name, "co").findFirst()
+                    Validator().validateString(scopePartiesResults.ant!!.codpar, defaultString).let { codpar ->
+                        val party = findParty(realm, codpar, "ant", election)
                         if (party != null) {
                             scopePartiesResultsDomain.acronymAnt = Validator().validateString(party.siglas, defaultString)
                             scopePartiesResultsDomain.nameAnt = Validator().validateString(party.nompar, defaultString)
@@ -301,29 +277,6 @@
                         }
                     }
 
-                    else{
-                        // Same as the branch above, except that it matches election "se".
-                        val codpar = Validator().validateString(scopePartiesResults.ant!!.codpar, defaultString)
-                        val party = getRealmInstance().where(Party::class.java)
-                            .equalTo(Party::codpar.name, codpar)
-                            .equalTo(Party::tipo.name, "ant")
-                            .equalTo(Party::election.name, "se").findFirst()
-                        if (party != null) {
-                            scopePartiesResultsDomain.acronymAnt = Validator().validateString(party.siglas, defaultString)
-                            scopePartiesResultsDomain.nameAnt = Validator().validateString(party.nompar, defaultString)
-                            scopePartiesResultsDomain.colorAnt = Validator().validateColor(party.color, defaultColor)
-                            val imageDomain = ImagePartyDomain()
-                            imageDomain.id = "2019" + codpar
-                            imageDomain.name = "2019" + codpar
-                            imageDomain.imageBytes = party.imageFile
-                            scopePartiesResultsDomain.imagePartyAnt = imageDomain
-                        }else{
-                            scopePartiesResultsDomain.acronymAnt = defaultString
-                            scopePartiesResultsDomain.nameAnt = defaultString
-                            scopePartiesResultsDomain.colorAnt = defaultColor
-                        }
-                    }
-
                     // The row is added once all act and ant fields are set, whether or not any
                     // Party row matched.
                     partiesResultsDomainList.add(scopePartiesResultsDomain)
@@ -374,10 +327,7 @@
                     // the candidate's own codpar, and do not depend on isCongress.
                     val codpar = Validator().validateString(scopePartiesResults.codpar, defaultString)
 
-                    val party = getRealmInstance().where(Party::class.java)
-                        .equalTo(Party::codpar.name, codpar)
-                        .equalTo(Party::tipo.name, "act")
-                        .equalTo(Party::election.name, "se").findFirst()
+                    val party = findParty(realm, codpar, "act", "se")
                     if (party != null) {
                         scopePartiesResultsDomain.partyAcronym = Validator().validateString(party.siglas, defaultString)
                         scopePartiesResultsDomain.partyName = Validator().validateString(party.nompar, defaultString)
@@ -407,7 +357,7 @@
 
 
 
-        // Sits outside the let block, so it is logged at warn level for both null and non-null
+        // Sits outside the null check, so it is logged at warn level for both null and non-null
         // input.
         Log().w(LOG_TAG, "ScopeResults Mapped")
 
